When a payment is reversed, the private notes of the reversing payment only say how much the reversed payment was for and when it was made. Nothing records why it was reversed, so staff looking at the account later have to guess or ask around. Allow whoever calls reversePayment to pass an optional free-text reason along with the payment, and have it appear in the reversal's private notes after the existing text. Calls that pass only the payment must keep working and produce exactly the notes they do today, and a blank reason should count as none.

The private notes on the reversal are put together in one expression: the fixed words, the amount of the payment being reversed, and its creation date, or today's date if it has none. That identifies the payment well enough, but reversePayment takes only the PaymentIn, so a caller who knows that a cheque was dishonoured or that the wrong payer was chosen has nowhere to put that knowledge. The need comes from the signature as much as from the text.

A caller could append the reason afterwards with setPrivateNotes on the returned object, since the reversal comes back uncommitted. I don't like that: each caller would have to repeat the opening sentence or read it back and join to it, and the wording would soon differ from one place to the next. The helper already owns this text, so the reason should come in through the helper and be phrased there once.

For the shape of it, I add a second reversePayment that takes the payment and a String, and let the existing one call it with null. The list controller and the financial jobs test both call the method with a single PaymentIn, so that form has to stay as it is. A setter on the helper would also work, but the class is used as a throwaway object with one call on it, and state left over from one reversal could then leak into the notes of the next. A parameter ties the reason to the payment it belongs to.

The text moves into a small private method, because choosing between notes with and without a reason inline would clutter the run of setters. The opening sentence is built with the same words, the same amount and the same date fallback. It is still evaluated at the same point, after the confirmation status is set and before the two payments are linked. If the trimmed reason is empty the sentence is returned alone; otherwise it is followed by a full stop, the word Reason with a colon, and the trimmed reason.

Take a payment whose amount prints as 100.00, and call its formatted creation date D. Today the only possible result is "Reversal of the payment of 100.00 made on D". With the one-argument call the result is the same string, with no full stop added. With the reason "  Cheque dishonoured " it becomes "Reversal of the payment of 100.00 made on D. Reason: Cheque dishonoured". With a reason of three spaces, trimming leaves nothing and the plain sentence comes back, so an input box left empty does not produce a dangling label.

Null and blank mean the same thing on purpose, because a dialog may well hand over either one when the user types nothing. I trim only the ends; line breaks inside a longer explanation are the user's own and stay. I don't cut long text either. The notes field is probably roomy, being meant for free text, but its limit still has to be checked before a screen offers an unrestricted box. The reason goes only on the reversal and not on the payment being reversed, whose own notes may hold something staff wrote; the link between the two is enough to get from one to the other.

The class comment should mention the notes, since what they contain is now partly up to the caller. A test should pin down three things: that the one-argument call gives the same notes as a null reason and as a blank one, that a given reason appears trimmed after the opening sentence, and that the amount and the links between the two payments do not depend on whether a reason is passed. Offering the reason in the user interface is a separate step, as the controller passes only the payment and so goes on recording none.

@@ -20,14 +20,28 @@
 /**
  * Reverses a payment in: a new successful payment of the negated amount, by the reversal payment
  * method, with a line against each invoice of the original taking back what it allocated. The
- * two payments are linked, so that neither is reversed again. Nothing is committed.
+ * two payments are linked, so that neither is reversed again. The private notes of the new one
+ * say which payment it reverses and, where the caller gives a reason, why. Nothing is committed.
  */
 public class ReversePaymentHelper {
 
 	/**
+	 * Reverses a payment without recording a reason.
+	 *
 	 * @return the reversing payment, in the context of the one given
 	 */
 	public PaymentIn reversePayment(PaymentIn payment) {
+		return reversePayment(payment, null);
+	}
+
+	/**
+	 * Reverses a payment and records the reason in the private notes of the reversing payment.
+	 *
+	 * @param payment the payment to reverse
+	 * @param reason why it is reversed, in free text; null or blank if there is nothing to record
+	 * @return the reversing payment, in the context of the one given
+	 */
+	public PaymentIn reversePayment(PaymentIn payment, String reason) {
 		ObjectContext context = payment.getObjectContext();
 		PaymentIn reversal = context.newObject(PaymentIn.class);
 		reversal.setPayer(payment.getPayer());
@@ -38,8 +52,7 @@
 		reversal.setAmount(payment.getAmount().negate());
 		reversal.setStatus(PaymentStatus.SUCCESS);
 		reversal.setConfirmationStatus(ConfirmationStatus.DO_NOT_SEND);
-		reversal.setPrivateNotes("Reversal of the payment of " + payment.getAmount() + " made on "
-				+ ish.util.DateFormatter.formatDate(payment.getCreatedOn() != null ? payment.getCreatedOn() : new Date()));
+		reversal.setPrivateNotes(reversalNotes(payment, reason));
 		reversal.setReversalOf(payment);
 		payment.setReversedBy(reversal);
 
@@ -59,4 +72,17 @@
 		}
 		return reversal;
 	}
+
+	/**
+	 * @return the text saying which payment is reversed, followed by the reason if there is one
+	 */
+	private String reversalNotes(PaymentIn payment, String reason) {
+		String notes = "Reversal of the payment of " + payment.getAmount() + " made on "
+				+ ish.util.DateFormatter.formatDate(payment.getCreatedOn() != null ? payment.getCreatedOn() : new Date());
+		String trimmedReason = reason == null ? "" : reason.trim();
+		if (trimmedReason.isEmpty()) {
+			return notes;
+		}
+		return notes + ". Reason: " + trimmedReason;
+	}
 }
